When one of the HTML rendering tests fails, the report says almost nothing. Most checks are bare "contains" tests, so a broken render gives an AssertionError with no message. It does not say which fragment was expected, and it does not show what the renderer produced. The overview length check reports only the two numbers. Whoever breaks the step markup, the escaping or the script-link filtering has to rerun the test in a debugger to see the output. Each failing check should name what it verified, show the fragment it looked for and print the actual rendered output.

These tests render an entry with HtmlCreator.createEntrySegment and then probe the returned string with assertTrue(html.contains(...)) or assertFalse(html.contains(...)). That shape is fine for passing runs and poor for failing ones. JUnit 4's assertTrue(boolean) with no message throws an AssertionError with a null message. The report then shows only a stack line pointing at the assertion. It does not show which of the three similar step fragments was missing, and it does not show the markup that came out instead. Only one check in the file, the "a step without a line break keeps its text" one, carries any message at all, and even that one does not show the output.

The fragments being checked are long and fussy. Examples are the numbered step counter followed by an h4 with a class, the document-entry anchor with its icon span and title paragraph, and the Key Points heading closed inside a span. When one of these fails, the likely cause is a one-character drift: a different quote style, a missing space, "1)" instead of "1.", or an entity written differently. You only spot that by putting the expected fragment next to the actual output. So the diagnostics should carry both, plus a short label saying what the check was about.

Adding a message string to each existing assertTrue call would work, but every call would then repeat the same concatenation of fragment and html. The assertion lines, which are already long, would become unreadable. Instead I want two small private helpers in the test class. One asserts that the output contains a fragment, and the other asserts that the output lacks one. Both take a label, the rendered html and the fragment. They still call assertTrue and assertFalse on exactly the same contains condition, so no check becomes weaker or stronger. Only the failure message changes. They use only the assertions the file already imports, so no new import is needed.

The message for a missing fragment states the label, then "expected to find", the fragment on its own indented line, and then the whole rendered output on another indented line. The line breaks matter because the fragments are single long lines of markup. Printing them under each other makes the difference easy to see in a test report.

For the "must not appear" checks the useful extra fact is where the unwanted text turned up. The helper reports html.indexOf(unexpected) in its message. For the checks that "<script>", "javascript:" and "vbscript:" are gone, a failure then tells at once whether the surviving text sits inside an href or in escaped body text. The message is built eagerly, even on a passing run. That is harmless in a test this small, and indexOf on a string without the fragment simply yields -1, which never reaches a report because the assertion passes.

Here is a concrete case. Suppose a renderer change writes the first counter as "1)" instead of "1.". Today the first test fails with a bare java.lang.AssertionError and no text. With the helper it fails with "first numbered step: expected to find" followed by the span-and-h4 fragment containing "1.", and then the rendered steps segment, where the "1)" is plainly visible. Or suppose the script-link filter stops stripping javascript: links. Today the report is again an empty AssertionError. Afterwards it names the check, says the fragment "javascript:" occurs at some index, and prints the html around it.

Every assertion in the three rendering tests moves to the helpers, each with a label naming the piece being checked. Examples are the steps heading, each numbered step, the bullet for the first concept, the documents list title, the attachment link, the url-tag link, the escaped attachments block, the escaped body text, the dropped script schemes and the Key Points heading. The existing message "a step without a line break keeps its text" becomes the label of its check, so that wording survives unchanged. Where a call gets too long for the line, I wrap the fragment onto a continuation line indented the way the file already wraps its long createEntrySegment calls.

The overview test uses assertEquals, which already prints expected and actual. Its string comparisons, though, do not say which of the three scenarios failed, and the length check prints only "expected:<200> but was:<...>". I add a label to each assertEquals. For the length check I take generateOverview() once into a local and put the cut text itself into the message. If truncation goes wrong, the report then shows the string that came back rather than just its length. The compared values stay "Short text", 200 and the empty string, exactly as now.

There are edge cases to keep straight. If the renderer ever returns null, the old code throws a NullPointerException at html.contains. The helpers still call html.contains, and assertLacks also calls html.indexOf while building its message, so they also throw a NullPointerException, and the outcome does not change. The labels are plain descriptive text and do not influence any condition. The order of assertions within each test stays the same, so the first failing check is still the one reported. In the third test, the attachments block is checked before the body text, as it is now.

The comments inside the tests remain accurate, since what is rendered and what is asserted do not change. The class comment describes the tests as checking pieces of the output. I extend it with one sentence saying that a failed check names what it looked for and prints the whole rendered output, so the reason for the helpers is documented where a reader starts.

Nothing outside this test class depends on it, and no production code changes. HtmlCreator, Entry, EntryField and Attachment are used exactly as before. The value of this work is entirely in failing runs: the same checks pass or fail under the same conditions, but a failure now says which fragment was missing or present, and shows what was rendered.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of how an entry is turned into HTML and into a short overview. Helpers build
  * entries with a structure name, typed fields and PDF attachments. Each test renders one entry and
  * checks pieces of the output: the layout picked from the structure name, list markup turned into
- * numbered or bulleted steps, escaped text and attachment titles, and dropped script links.
+ * numbered or bulleted steps, escaped text and attachment titles, and dropped script links. A
+ * failed check names what it looked for and prints the whole rendered output.
  */
 package org.telmerel.eh.util;
 
@@ -51,6 +52,26 @@
         return attachment;
     }
 
+    /**
+     * Checks that the rendered output holds the fragment. On failure the message names what was
+     * checked and shows both the fragment and the whole output, so a broken render can be read
+     * from the test report alone.
+     */
+    private static void assertContains(String what, String html, String expected) {
+        assertTrue(what + ": expected to find\n    " + expected + "\nin the rendered output\n    " + html,
+                html.contains(expected));
+    }
+
+    /**
+     * Checks that the rendered output lacks the fragment. On failure the message also gives the
+     * position where the fragment was found.
+     */
+    private static void assertLacks(String what, String html, String unexpected) {
+        assertFalse(what + ": expected not to find\n    " + unexpected + "\nbut it occurs at index "
+                + html.indexOf(unexpected) + " of the rendered output\n    " + html,
+                html.contains(unexpected));
+    }
+
     @Test
     public void linksLayoutNumbersOrderedStepsAndBulletsKeyConcepts() {
         // Two structure names pick the steps layout, one with a leading number and one without.
@@ -60,15 +81,19 @@
         String steps = HtmlCreator.createEntrySegment(entry("05 Steps to Take/Key Concepts Entry",
                 field("Overview", "text", "Why."),
                 field("Steps", "steps", "[list=1][*]Fill water.\n[/*][*]Pack food.\n[/*][/list]")), -1);
-        assertTrue(steps.contains("<h3>Steps To Take</h3>"));
-        assertTrue(steps.contains("<span class=\"step-counter\">1.</span><h4 class=\"step-text\">Fill water.</h4>"));
-        assertTrue(steps.contains("<span class=\"step-counter\">2.</span><h4 class=\"step-text\">Pack food.</h4>"));
+        assertContains("steps heading", steps, "<h3>Steps To Take</h3>");
+        assertContains("first numbered step", steps,
+                "<span class=\"step-counter\">1.</span><h4 class=\"step-text\">Fill water.</h4>");
+        assertContains("second numbered step", steps,
+                "<span class=\"step-counter\">2.</span><h4 class=\"step-text\">Pack food.</h4>");
 
         String concepts = HtmlCreator.createEntrySegment(entry("Steps to Take/Key Concepts Entry - second option",
                 field("Concepts", "key-concepts", "[list][*]Exits.\n[/*][*]Go[/*][/list]")), -1);
-        assertTrue(concepts.contains("<h3>Key Concepts</h3>"));
-        assertTrue(concepts.contains("step-counter-bullet\">&#149;</span><h4 class=\"step-text\">Exits.</h4>"));
-        assertTrue("a step without a line break keeps its text", concepts.contains("<h4 class=\"step-text\">Go</h4>"));
+        assertContains("key concepts heading", concepts, "<h3>Key Concepts</h3>");
+        assertContains("bulleted first concept", concepts,
+                "step-counter-bullet\">&#149;</span><h4 class=\"step-text\">Exits.</h4>");
+        assertContains("a step without a line break keeps its text", concepts,
+                "<h4 class=\"step-text\">Go</h4>");
     }
 
     @Test
@@ -82,9 +107,11 @@
         entry.setAttachmentsTitle("Templates & <Forms>");
 
         String html = HtmlCreator.createEntrySegment(entry, -1);
-        assertTrue(html.contains("<span class=\"documents-list-title\">Templates &amp; &lt;Forms&gt;</span>"));
-        assertTrue(html.contains("<a class=\"document-entry\" href=\"https://docs.example/c/documents/plan.pdf\"><span class=\"document-icon filetype-icon pdf-icon\">pdf</span> <p class=\"document-title\">Plan &lt;A&gt;</p></a>"));
-        assertTrue(html.contains("<a href='https://example.org/t'>More</a>"));
+        assertContains("escaped documents list title", html,
+                "<span class=\"documents-list-title\">Templates &amp; &lt;Forms&gt;</span>");
+        assertContains("attachment link with escaped name", html,
+                "<a class=\"document-entry\" href=\"https://docs.example/c/documents/plan.pdf\"><span class=\"document-icon filetype-icon pdf-icon\">pdf</span> <p class=\"document-title\">Plan &lt;A&gt;</p></a>");
+        assertContains("url tag link", html, "<a href='https://example.org/t'>More</a>");
     }
 
     @Test
@@ -102,13 +129,16 @@
         withAttachment.setAttachments(List.of(attachment("Plan")));
         withAttachment.setAttachmentsTitle("Forms & <Plans>");
         String attachments = HtmlCreator.createEntrySegment(withAttachment, -1);
-        assertTrue(attachments.contains("<div class=\"attachments\"><h3>Forms &amp; &lt;Plans&gt;</h3><ul><li><a class=\"attachment-download\" href=\"https://docs.example"));
-        assertFalse(html.contains("<script>"));
-        assertTrue(html.contains("&lt;script&gt;x&lt;/script&gt; <strong>bold</strong>"));
-        assertFalse(html.contains("javascript:"));
-        assertFalse(html.contains("vbscript:"));
-        assertTrue(html.contains("<a href='https://example.org'>good</a>"));
-        assertTrue(html.contains("<h3>Key Points</h3></span><div class=\"top-tips\"><span>Tip"));
+        assertContains("attachments block under escaped title", attachments,
+                "<div class=\"attachments\"><h3>Forms &amp; &lt;Plans&gt;</h3><ul><li><a class=\"attachment-download\" href=\"https://docs.example");
+        assertLacks("raw script tag", html, "<script>");
+        assertContains("escaped tags and strong text", html,
+                "&lt;script&gt;x&lt;/script&gt; <strong>bold</strong>");
+        assertLacks("javascript link", html, "javascript:");
+        assertLacks("vbscript image", html, "vbscript:");
+        assertContains("https link", html, "<a href='https://example.org'>good</a>");
+        assertContains("top tips under key points heading", html,
+                "<h3>Key Points</h3></span><div class=\"top-tips\"><span>Tip");
     }
 
     @Test
@@ -117,10 +147,11 @@
         // 250-character value is cut to 200, and an entry with no Overview field gives an empty
         // string.
         Entry entry = entry("01 Frameworks", field("Overview", "text", "[b]Short[/b] text"));
-        assertEquals("Short text", entry.generateOverview());
+        assertEquals("overview with markup stripped", "Short text", entry.generateOverview());
         entry.setFields(List.of(field("Overview", "text", "x".repeat(250))));
-        assertEquals(200, entry.generateOverview().length());
+        String cut = entry.generateOverview();
+        assertEquals("overview cut from a 250-character value, got\n    " + cut, 200, cut.length());
         entry.setFields(List.of(field("Body", "text", "no overview")));
-        assertEquals("", entry.generateOverview());
+        assertEquals("overview of an entry with no Overview field", "", entry.generateOverview());
     }
 }
